A tenant's settings can name a default storage class for new topics, but cannot say which storage classes the tenant's topics may use at all. An operator who wants to hold a K2 tenant to a subset has nowhere to record it.

Please support an optional tenant setting, `k2.allowed.storage.classes`, holding a comma-separated list. Unset or empty should leave every class allowed, as today. Unknown class names, and a default storage class that the list leaves out, should be rejected with a ConfigException when the tenant's config is built. Code holding that config should be able to ask whether a given class is allowed.

The tenant config has one storage-related key, the default class applied to new topics. Its doc string limits it to that role: it says what a topic gets, not what a topic may have. A tenant map that carries `k2.allowed.storage.classes` today has no effect, because ConfigDef only parses the keys it defines and passes over the rest. So an operator can steer a tenant towards a class but cannot record a restriction, and gets no sign that the attempt is ignored.

The natural home for this is the same ConfigDef, next to the default. Both settings speak about the same set of names, both are only meaningful for K2 tenants, and the two can contradict each other, so one place should see them together. I give the new key the type LIST, so that a comma-separated string is split by the library and callers never parse it themselves. A STRING key would push the splitting and trimming onto every reader.

For the default value I follow the neighbouring key and use null, with null meaning no restriction. An empty list means the same. The other reading, that an empty list forbids every class, would leave a tenant unable to use any storage class, which is hardly something anyone wants to express and would be an easy accident with a blank value. Listing every known class as the default is another possibility, but then an unset tenant looks the same as one that deliberately lists them all.

The list needs its own validator. It lets null through, since the null default is validated too, and then checks each element with `StorageClass.forConfigValue`. An element that is not a string, or that maps to no class, raises a ConfigException carrying the key, the offending element and the accepted values. I pass the element rather than the whole list, because with several entries the reader wants to know which one is wrong. The string check matters because a raw map may hold an actual List, whose elements ConfigDef does not inspect.

A per-key validator sees only its own value, so it cannot tell that the default class lies outside the allowed list. That check has to run once both values are parsed, which is right after the super call in the constructor. Without it the contradiction would stay hidden until somebody creates a topic without naming a class and is refused the tenant's own default. The exception names the default key and its value, and its text points at the allowed-list key, so both halves of the conflict are in the message.

The question of whether a class is allowed belongs on the config itself, as `isStorageClassAllowed`. Handing out the raw list would make each caller repeat the rule about null and empty, and choose its own way of comparing names. I compare what `forConfigValue` returns for each side instead of the strings. Should two spellings map to one class, they count as equal, and the answer agrees with whatever the validator accepts. The constructor uses the same method, so there is a single rule. I make it final because the constructor calls it, and an override running on a half-built subclass is a trap.

Take two values A and B that StorageClass knows. With a default of A and an allowed list of "B", construction succeeds under the present lines and the list is ignored; under the new ones it throws for `k2.default.storage.class` with value A. With a default of A and a list of "A,B", construction succeeds, and the method returns true for A and for B. With a list of "A,no-such-class", construction passes today and fails afterwards on the element no-such-class.

One edge is worth stating. With no list set, the method returns true for any name, even one that StorageClass does not know. It answers whether the tenant restricts the class, not whether the class exists, and the method comment says that every name is allowed in that case. With a list set, an unknown name gets false, because every listed entry has already been resolved to a real class.

Existing tenants are unaffected while the key is absent: the list reads as null, the method returns true, and the constructor check never fires. DefaultTenantConfigSourceFactory builds a TenantConfig straight from each tenant's map, so a contradictory pair surfaces there, as any other invalid value does. This records and answers the restriction; topic creation probably still has to consult it before it has any effect on requests. The header comment lists the reasons for a ConfigException, so it gains the new one.

Tests should pin down the absent key, an explicit null and a blank value as unrestricted, an unknown entry as rejected with the new key in the message, and a default outside the list as rejected with the default key. They should also cover a default inside the list, a list with no default at all, and a raw List holding a non-string element, which must raise ConfigException and not a ClassCastException.

@@ -3,13 +3,15 @@
  * doc string, numeric ones have a lower bound, and all are gathered into the shared ConfigDef
  * CONFIG. Building a TenantConfig from a raw map parses each defined key against CONFIG and fills
  * in defaults for absent keys. It throws ConfigException when a value has the wrong type, falls
- * below its bound or, for the storage class, names no known class. Callers then read typed values
+ * below its bound or, for the storage class keys, names no known class, and when the default
+ * storage class is not among the allowed ones. Callers then read typed values
  * through the AbstractConfig getters, keyed by the public key constants.
  */
 package org.apache.kafka.server.multitenant;
 
 import io.confluent.kafka.common.StorageClass;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.kafka.common.config.AbstractConfig;
@@ -165,6 +167,16 @@
     static final String K2_DEFAULT_STORAGE_CLASS_DOC =
         "Default storage class applied to new topics created in this tenant. Only "
         + "meaningful for K2 tenants; unset for K1 tenants.";
+
+    /**
+     * The default is null, which allows every class; an empty list means the same. A default
+     * storage class that a non-empty list leaves out fails at construction.
+     */
+    public static final String K2_ALLOWED_STORAGE_CLASSES_CONFIG = "k2.allowed.storage.classes";
+    public static final List<String> K2_ALLOWED_STORAGE_CLASSES_DEFAULT = null;
+    static final String K2_ALLOWED_STORAGE_CLASSES_DOC =
+        "Comma-separated list of the storage classes that topics in this tenant may use. Unset "
+        + "or empty allows every class. Only meaningful for K2 tenants.";
 
     /**
      * Every key is defined once in this static definition and shared by all TenantConfig
@@ -235,7 +247,25 @@
                     }
                 },
                 () -> StorageClass.allConfigValues().toString()),
-            ConfigDef.Importance.HIGH, K2_DEFAULT_STORAGE_CLASS_DOC);
+            ConfigDef.Importance.HIGH, K2_DEFAULT_STORAGE_CLASS_DOC)
+        .define(K2_ALLOWED_STORAGE_CLASSES_CONFIG, ConfigDef.Type.LIST,
+            K2_ALLOWED_STORAGE_CLASSES_DEFAULT, ConfigDef.LambdaValidator.with(
+                (name, value) -> {
+                    // As above, the null default must pass.
+                    if (value == null) {
+                        return;
+                    }
+                    // The error names the single offending element, not the whole list.
+                    for (Object element : (List<?>) value) {
+                        if (!(element instanceof String)
+                                || StorageClass.forConfigValue((String) element).isEmpty()) {
+                            throw new ConfigException(name, element,
+                                "Each storage class must be one of " + StorageClass.allConfigValues());
+                        }
+                    }
+                },
+                () -> "List of " + StorageClass.allConfigValues()),
+            ConfigDef.Importance.HIGH, K2_ALLOWED_STORAGE_CLASSES_DOC);
 
     /**
      * Any defined key that is missing from originals takes its default, and an invalid value
@@ -245,5 +275,24 @@
     public TenantConfig(final Map<?, ?> originals) {
         // The false flag turns off logging of the parsed values, which keeps per-tenant builds quiet.
         super(CONFIG, originals, false);
+        // A validator sees only its own key, so the two storage class keys are compared here.
+        final String defaultStorageClass = getString(K2_DEFAULT_STORAGE_CLASS_CONFIG);
+        if (defaultStorageClass != null && !isStorageClassAllowed(defaultStorageClass)) {
+            throw new ConfigException(K2_DEFAULT_STORAGE_CLASS_CONFIG, defaultStorageClass,
+                "Storage class must be among those in " + K2_ALLOWED_STORAGE_CLASSES_CONFIG);
+        }
+    }
+
+    /**
+     * Whether topics in this tenant may use the given storage class. Names are compared by the
+     * class they resolve to; when the tenant sets no list, every name is allowed.
+     */
+    public final boolean isStorageClassAllowed(final String storageClass) {
+        final List<String> allowed = getList(K2_ALLOWED_STORAGE_CLASSES_CONFIG);
+        if (allowed == null || allowed.isEmpty()) {
+            return true;
+        }
+        return allowed.stream().anyMatch(value ->
+            StorageClass.forConfigValue(value).equals(StorageClass.forConfigValue(storageClass)));
     }
 }
